In the variant filter dialog, Reset always wipes the whole filter, even while the user is looking at the values of a single specification. Someone who has picked a colour and two memory sizes and only wants to start over on memory loses the colour too, or has to untick each size by hand. While one specification's values are open, Reset should clear only that specification's choices and appear only when it has some to clear. Over the list of specifications it should keep clearing everything. The listener must still hear about each reset.

The dialog uses one list area for two things: the specifications, and the values of whichever specification was tapped. Reset is a single button shared by both, and its click handler takes no account of which of the two is up. It assigns a new VariantFilter to the field, passes it on through onFilterChanged, and then notifies both adapters. That is right over the specifications, where the selections of all of them are listed together. It is too blunt over the values of one specification.

The cause is simply that the dialog never records which specification is open. showSpecificationValues receives it as a parameter and the anonymous ValuesAdapter captures it, but nothing outside that adapter can ask. The Reset handler therefore has no way to narrow what it clears, and updateFilter can only ask isNothingChecked, which is a question about the whole filter.

Take a filter with 64GB and 128GB checked under memory and Black under colour. The user opens memory and taps Reset. Under the present lines all three go, because the filter is replaced by an empty one. What I want is for 64GB and 128GB to go and Black to stay. If the user then presses Back and taps Reset over the specifications, Black goes as well, exactly as it does today.

The button's visibility has the same flaw. With only Black checked and memory open, isNothingChecked is false, so Reset is VISIBLE although nothing on screen is checked. Once a tap means "clear this specification", a visible button there would do nothing useful. So the visibility has to follow the same scope as the click, and in this example it becomes GONE until a memory value is checked.

I keep the state in one nullable field, openSpecification. It is null while the specifications are listed and holds the tapped one while its values are shown. I could compare recyclerView's current adapter with valuesAdapter instead, but that would still not tell me the slug, and it would tie the meaning of Reset to adapter identity. A field set in the two methods that swap the lists is plainer to read.

Both of those methods have to refresh the button after setting the field, because moving between the lists now changes what Reset would clear even though the filter itself has not moved. Today the visibility only needs refreshing when the filter changes. Without the extra updateFilter call in showSpecificationList, pressing Back from an untouched memory list would leave the button hidden over the specifications while Black is still checked.

For the narrow reset I go through filter.uncheck for each checked value, which is the same call the adapter makes when a user unticks a box. The alternative is to build a fresh VariantFilter and re-check everything that belongs to the other specifications. That would mean walking every specification and copying its state, and it would leave the dialog holding a different object for what is only a partial change. Unchecking in place matches how single changes already behave.

There is one trap in that loop. valuesForSpec may well hand back the filter's own list rather than a copy; I would have to check VariantFilter to be sure. If it does, unchecking while iterating over it would either throw a ConcurrentModificationException or skip entries. Copying into an ArrayList first costs almost nothing and makes the loop correct either way.

This does mean that the listener receives different things from the two resets. Over the specifications it still gets a new, empty instance, and the old object is left as it was. Over the values it gets the instance already in use, with some values unchecked. The fragment that opens the dialog passes its own filter and a setter as the listener, and a single tick already delivers the same instance through that path, so this should suit it. I still want the interface comment to say so, since someone comparing references could be surprised.

The adapters need less than before. A full reset can now only happen while the specifications are on screen, so notifying the specification adapter is enough; a values adapter left over from an earlier visit is detached, and a new one is built the next time a specification is opened. A narrow reset only needs the values adapter. The specification rows pick up the cleared selection when Back sets their adapter on the RecyclerView again.

There is a less obvious case in the adapter's isSelectable. If a checked value no longer leaves any matching variant, it is quietly unchecked while the row is being worked out. Suppose 128GB is the only checked memory value and fails that test when memory is opened: the button was made visible just before, and now has nothing to clear. So that branch also has to refresh the button. I post the refresh rather than call it directly, because isSelectable probably runs while the RecyclerView is binding rows and changing a sibling view's visibility there could ask for a layout in the middle of one. I deliberately leave the missing listener call in that branch alone; it is a separate question.

I considered keeping a way to clear everything from the values list, such as a long press on Reset. I do not think it earns its place. Nobody would discover it, and Back followed by Reset already does the job in two taps. I also leave the button's label alone: the same word fits both lists, since it now refers to whatever is on screen.

The decision about what counts as resettable belongs in one small method, hasSomethingToReset, so that updateFilter reads as a plain choice between VISIBLE and GONE. With no specification open it is the old isNothingChecked test negated, so the button over the specifications behaves as it does now. With one open it asks whether valuesForSpec returns anything for that slug.

A test should pin four things. With values checked under two specifications, Reset inside one leaves the other's values in the filter and calls the listener once with the same instance. Reset over the specifications delivers a different, empty instance. The button is GONE on opening a specification with nothing checked while another has something, and VISIBLE again after Back. Finally, a specification with several checked values should end with none after one tap, which guards the copy made before the loop.

@@ -3,8 +3,10 @@
  * specification values. One RecyclerView first lists the specifications; tapping one swaps in the
  * values of that specification, and Back switches the list back. Checking or unchecking a value
  * changes the shared VariantFilter, updates the Reset button, passes the filter to the listener
- * and refreshes the "fit of total" count. Reset swaps in a new empty VariantFilter, and Done
- * closes the dialog.
+ * and refreshes the "fit of total" count. Reset acts on the list that is on screen: over the
+ * specifications it swaps in a new empty VariantFilter, over the values of one specification it
+ * unchecks only the values of that specification. It is hidden while it has nothing to clear.
+ * Done closes the dialog.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment.variant;
 
@@ -33,6 +35,7 @@
 import com.telvovel.opcart.commons.legacy.models.product.Value;
 import com.telvovel.opcart.commons.legacy.models.product.Variant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -55,10 +58,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts as the caller's object, which check and uncheck then change in place; Reset replaces
-     * it with a new, empty instance.
+     * Starts as the caller's object, which check and uncheck then change in place. Reset over the
+     * specifications replaces it with a new, empty instance; Reset over the values of one
+     * specification changes it in place, like unchecking each of those values by hand.
      */
     private VariantFilter filter;
+    /**
+     * The specification whose values are on screen, or null while the specifications themselves
+     * are listed. It decides what Reset clears and whether Reset is shown.
+     */
+    private Specification openSpecification;
     private List<Specification> specificationList;
     /**
      * The variants passed in; this class never changes the list, and every count and selectability
@@ -129,14 +138,45 @@
         mBack.setOnClickListener(view -> showSpecificationList());
 
         mReset.setOnClickListener(view -> {
-            // The new empty filter goes to the field and to the listener; the old filter object is
-            // left as it was.
-            onFilterChanged(filter = new VariantFilter());
-            if (specificationsAdapter != null) specificationsAdapter.notifyDataSetChanged();
-            if (valuesAdapter != null) valuesAdapter.notifyDataSetChanged();
-
+            if (openSpecification == null) resetAll();
+            else resetSpecification(openSpecification);
         });
         mDone.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Clears the choices of every specification. Used while the specifications are listed, so
+     * only their adapter is on screen and has to be refreshed.
+     */
+    private void resetAll() {
+        // The new empty filter goes to the field and to the listener; the old filter object is
+        // left as it was.
+        onFilterChanged(filter = new VariantFilter());
+        if (specificationsAdapter != null) specificationsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choices of one specification and keeps those of all the others. The listener is
+     * called once, after the last value is unchecked.
+     */
+    private void resetSpecification(Specification specification) {
+        // Copied first, because uncheck may change the very list that valuesForSpec returns.
+        List<Value> checkedValues = new ArrayList<>(filter.valuesForSpec(specification.getSlug()));
+        for (Value value : checkedValues) {
+            filter.uncheck(value, specification.getSlug());
+        }
+        onFilterChanged(filter);
+        // Fewer checked values can make other values selectable again, so every row is refreshed.
+        if (valuesAdapter != null) valuesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on Reset would clear anything in the list that is on screen: any value
+     * at all over the specifications, or a value of the open specification over its values.
+     */
+    private boolean hasSomethingToReset() {
+        if (openSpecification == null) return !filter.isNothingChecked();
+        return !filter.valuesForSpec(openSpecification.getSlug()).isEmpty();
     }
 
     private void showSpecificationList() {
@@ -168,11 +208,18 @@
 
         }
 
+        // Reset covers the whole filter again, so its visibility can change without the filter
+        // having changed.
+        openSpecification = null;
+        updateFilter();
         recyclerView.setAdapter(specificationsAdapter);
         hideBack();
     }
 
     private void showSpecificationValues(Specification specification) {
+        // From here until Back, Reset covers only this specification.
+        openSpecification = specification;
+        updateFilter();
         // A new values adapter is built every time a specification is opened.
         valuesAdapter = new ValuesAdapter(getContext(), specification.getValues()) {
             @Override
@@ -194,10 +241,13 @@
             public boolean isSelectable(Value item) {
                 // A value is selectable only if adding it still leaves at least one matching
                 // variant; a checked value that fails this test is unchecked here, with no
-                // listener call and no count update.
+                // listener call and no count update. Only the Reset button follows, since this
+                // may have been the last value it could clear.
                 boolean canSelect = filter.fitCountWithNewValue(mFilteredList, item, specification.getSlug()) > 0;
                 if (filter.valuesForSpec(specification.getSlug()).contains(item) && !canSelect) {
                     filter.uncheck(item, specification.getSlug());
+                    // Posted, so that no view changes visibility while rows are being bound.
+                    recyclerView.post(ModelFilterDialog.this::updateFilter);
                 }
                 return canSelect;
             }
@@ -232,8 +282,8 @@
     }
 
     private void updateFilter() {
-        // Reset is hidden when no value is checked.
-        mReset.setVisibility(filter.isNothingChecked() ? View.GONE : View.VISIBLE);
+        // Reset is hidden when the list on screen has no checked value for it to clear.
+        mReset.setVisibility(hasSomethingToReset() ? View.VISIBLE : View.GONE);
     }
 
     private void setModelCount(int total, int fit) {
@@ -243,6 +293,8 @@
 
     /**
      * Called after every check, uncheck and reset, with the filter as it stands after the change.
+     * A reset of the whole filter passes a new, empty instance; a check, an uncheck and a reset
+     * of a single specification pass the instance already in use, changed in place.
      */
     public interface OnFilterChangeListener {
         void filterChanged(VariantFilter filter);
